Screens with a mobile adhesion ad keep the first ad for as long as they stay open, because the ad is only loaded when the screen asks for it. On screens people leave open, that space goes stale.

Let a screen opt in to having its adhesion ad replaced every so many seconds while it is visible. Intervals under 30 seconds count as 30. Nothing should load while the screen is stopped, and an ad that is overdue on return is replaced at once. Screens that don't opt in keep their single ad. Release any ad that gets replaced, including on a repeated setup.

Today setupMobileAdhesionAd does one thing once. It finds the container through mobileAdhesionAdContainerId, asks AdLoader for a banner, removes the view tagged ADHESION_AD_TAG if there is one, and inserts the new view at index 0. Nothing in it looks at time, so the ad changes only when something calls the function again. A screen that stays open for ten minutes after one call shows the same ad view for those ten minutes.

The function is already safe to repeat, which makes the feature small. The tag lets a second call find the ad from the first, and index 0 keeps the ad above whatever else the container holds, such as the CCPA link that onStart adds. What is missing is a way for a screen to say how often the ad should change, and something that respects the screen's visibility while it waits.

The option fits best as an open property next to mobileAdhesionAdContainerId, shouldHaveCCPAButton and shouldRegisterToInAppMessages, since that is how a screen already describes itself to this base class. I make it a nullable Int in seconds, with null as the default. Null means no timer, so a screen that does not override it keeps its single ad. A parameter on setupMobileAdhesionAd would work for the first load, but onStart also needs the interval when the screen returns, so the value would have to be stored anyway.

I split the present function in two. A private loadAdhesionAd does the loading and reports whether a new ad went in, and setupMobileAdhesionAd calls it and then starts the timer on success. The public name and signature stay, so existing callers compile as before. The targeting expression moves over unchanged, and because meta is read on every load, a later refresh uses whatever the screen's meta is at that moment rather than what it was during the first setup.

For the waiting I use a coroutine on lifecycleScope, which is already imported here and is cancelled when the activity is destroyed. That alone is not enough, because a stopped activity is not destroyed, and its coroutine would go on requesting ads nobody sees. So onStop cancels the Job and onStart schedules it again. A Handler with a posted Runnable would need the same start and stop handling plus its own cleanup on destroy.

Scheduling also has to know whether the screen is started. A screen may well call setupMobileAdhesionAd when its data arrives, and that can happen after the user has left. I keep a private isScreenStarted flag for this instead of reading the lifecycle's current state, because the AndroidX lifecycle normally moves to STARTED only after the activity's onStart has returned, so a check made inside onStart would say no. With the flag, a setup during onCreate or in the background loads its ad as it does now, and the timer waits for the next onStart.

The next question is what happens to the interval across a stop. Restarting it in full would mean that someone who switches between apps every half minute never sees a one-minute refresh. I therefore record SystemClock.elapsedRealtime() when an ad goes in and wait only for the remainder. That clock keeps counting during deep sleep and ignores changes to the wall clock, which is what the age of an ad calls for.

Take an interval of 60 and an ad inserted at second 0. If the screen stops at second 40 and starts again at second 50, the delay is 10 seconds and the new ad arrives at second 60. If it starts again at second 100 instead, the computed delay is minus 40 seconds, delay returns immediately for a negative value, and the replacement is requested during onStart. Under the present lines both cases leave the first ad in place. With the option left at null, scheduling returns before it launches anything.

Very short intervals deserve a floor, because every refresh is an ad request and ad networks generally discourage rapid ones. I clamp to 30 seconds, so an override of 10 behaves as 30, and so does 0 or a negative number. Without the clamp, a value of 0 would turn the loop into an uninterrupted series of requests. Clamping is gentler than throwing, since a badly chosen value should not crash a screen, and the property's comment states the minimum.

A refresh may find no ad, since loadNewAdRequest can return null. The present function returns before it touches the old view in that case, and loadAdhesionAd keeps that order: the current ad stays, and the loop tries again after another interval. If the very first setup gets nothing, no load time is recorded and no timer starts, so a screen for which the loader never yields an ad is not polled.

Replacing ads regularly makes the old view matter more. At present it is only removed from the container, and an ad view that is never destroyed can hold on to its web content and its own refresh work. I call destroy on the removed view when it is a BaseAdView, through a safe cast because the loader's return type is not spelled out at this point. This also applies when a screen calls setup twice without the option, which is the one difference such a screen gets. One cost remains: the new view goes in when it is requested, so the space may be blank briefly until the content arrives, just as on a repeated setup now.

A test should use an activity with a container, a fake ad source and a controllable clock. It should pin down that null never causes a second load, that 60 loads again at second 60 but not before, that nothing loads between onStop and onStart, and that an overdue ad is replaced on start. It should also check that 10 behaves as 30, that a null result keeps the old view, and that the container never holds two tagged ads. Before a screen opts in, it is worth checking whether it calls setup from its own onStart, because an overdue return would then probably request two ads in a row.

@@ -1,6 +1,7 @@
 package com.torneren.android.app.application
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.View
 import android.view.WindowManager
@@ -10,6 +11,7 @@
 import com.elnefen.magnumapi.network.model.data.Meta
 import com.braze.Braze
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.BaseAdView
 import com.torneren.android.app.ads_analytics.AdLoader
 import com.torneren.android.app.ads_analytics.AnalyticsService
 import com.torneren.android.app.ads_analytics.firebase.FirebaseAnalyticsManager
@@ -21,6 +23,9 @@
 import com.torneren.android.app.utils.INavigator
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 /**
@@ -52,6 +57,16 @@
      * The container of the mobile adhesion ad, if the screen has one.
      */
     open val mobileAdhesionAdContainerId: Int? = null
+
+    /**
+     * After how many seconds a new mobile adhesion ad replaces the present one while the screen is
+     * visible, or null to keep the ad. Less than 30 seconds counts as 30.
+     */
+    open val mobileAdhesionAdRefreshSeconds: Int? = null
+    private var adhesionAdRefresh: Job? = null
+    private var adhesionAdLoadedAt: Long? = null
+    private var isScreenStarted = false
+
     open val shouldHaveCCPAButton = true
     open val shouldRegisterToInAppMessages = true
 
@@ -72,27 +87,73 @@
     }
 
     /**
-     * Loads the mobile adhesion ad for the screen's meta into the screen's ad container.
+     * Loads the mobile adhesion ad for the screen's meta into the screen's ad container, and starts
+     * its refresh if the screen has [mobileAdhesionAdRefreshSeconds].
      */
     fun setupMobileAdhesionAd() {
-        val container = mobileAdhesionAdContainerId?.let { findViewById<ViewGroup>(it) } ?: return
-        val ad = AdLoader(this, arrayOf(AdSize.BANNER), meta, "adhesion", pgType ?: dataType.orEmpty(), "").loadNewAdRequest() ?: return
-        container.findViewWithTag<View>(ADHESION_AD_TAG)?.let(container::removeView)
+        if (loadAdhesionAd()) {
+            scheduleAdhesionAdRefresh()
+        }
+    }
+
+    /**
+     * Replaces the present adhesion ad with a new one and releases it. Without a container or a new
+     * ad nothing changes, and the result is false.
+     */
+    private fun loadAdhesionAd(): Boolean {
+        val container = mobileAdhesionAdContainerId?.let { findViewById<ViewGroup>(it) } ?: return false
+        val ad = AdLoader(this, arrayOf(AdSize.BANNER), meta, "adhesion", pgType ?: dataType.orEmpty(), "").loadNewAdRequest() ?: return false
+        container.findViewWithTag<View>(ADHESION_AD_TAG)?.let { previousAd ->
+            container.removeView(previousAd)
+            (previousAd as? BaseAdView)?.destroy()
+        }
         container.addView(ad.apply { tag = ADHESION_AD_TAG }, 0)
-    }
-
-    /**
-     * With ccpa_nav in the config, screens that should have it show the "do not sell" link under
-     * their ad.
+        adhesionAdLoadedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Refreshes the loaded adhesion ad from now on, the first time when the rest of its interval is
+     * over. A screen that is not started waits for [onStart].
+     */
+    private fun scheduleAdhesionAdRefresh() {
+        adhesionAdRefresh?.cancel()
+        val loadedAt = adhesionAdLoadedAt ?: return
+        val seconds = mobileAdhesionAdRefreshSeconds ?: return
+        if (!isScreenStarted) return
+        val interval = seconds.coerceAtLeast(MIN_ADHESION_AD_REFRESH_SECONDS) * 1000L
+        adhesionAdRefresh = lifecycleScope.launch {
+            delay(loadedAt + interval - SystemClock.elapsedRealtime())
+            while (true) {
+                loadAdhesionAd()
+                delay(interval)
+            }
+        }
+    }
+
+    /**
+     * Takes up the refresh of the adhesion ad again. With ccpa_nav in the config, screens that
+     * should have it show the "do not sell" link under their ad.
      */
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        scheduleAdhesionAdRefresh()
         val config = app.appConfig
         if (!shouldHaveCCPAButton || config?.ccpa_nav != true) return
         val container = mobileAdhesionAdContainerId?.let { findViewById<ViewGroup>(it) } ?: return
         val link = (0 until container.childCount).map { container.getChildAt(it).tag }.filterIsInstance<CCPAViewHolder>().firstOrNull()
             ?: CCPAViewHolder.create(container).also { container.addView(it.containerView) }
         link.setup(config, Braze.getInstance(this).deviceId)
+    }
+
+    /**
+     * No ads are loaded for a screen nobody sees: the refresh pauses until the next [onStart].
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        adhesionAdRefresh?.cancel()
+        super.onStop()
     }
 
     /**
@@ -132,6 +193,7 @@
 
     private companion object {
         const val ADHESION_AD_TAG = "adhesion_ad"
+        const val MIN_ADHESION_AD_REFRESH_SECONDS = 30
     }
 
     fun unregisterFromEventBus() = unregisterFromEventBus(this)
